The map screen is supposed to give up locating when no fix arrives within 12 seconds. It already has the message for that ("12秒内还没有定位成功，停止定位"), but nothing ever starts that countdown. A device that never gets a fix keeps requesting updates for as long as the screen is open, and the user is never told. Locating should stop after 12 seconds without a successful fix, with that message shown. The countdown should restart whenever the map starts a new location request, and it should be cancelled once a fix succeeds or locating stops.

run() already contains the give-up logic. When lastLocation is still null it shows a toast saying locating has not succeeded within 12 seconds, and it calls stopLocating. As far as I can tell, nothing in the activity ever posts run() anywhere. There is no Handler, no postDelayed and no timer. The method is probably an override of Runnable that was written and then never wired up. The behaviour the toast promises therefore never happens. A phone with location switched off, or stuck indoors, keeps the location manager requesting updates until the screen is destroyed or the map deactivates the source.

Two places start location today, and each creates the manager on its own. initMap calls requestLocationData with 1000 as the third argument. activate calls it with 2000. Both check that locationManager is null first. Two places also stop it: stopLocating, and a copy of its body inside deactivate. A timeout has to be armed wherever a request really starts and disarmed wherever one stops or succeeds. With the logic spread like this, I would need to touch four sites and keep them in step.

So I am folding the start into one private helper, startLocating. It keeps the existing null check. It clears lastLocation, gets the proxy, requests data with the argument it is given, and posts this activity on a main-thread Handler with a 12000 ms delay. initMap calls it with 1000 and activate calls it with 2000. The arguments that reach requestLocationData are the same as before. I keep the parameter an int so the literals pass through unchanged whatever numeric type the library's third parameter has. I also keep calling that value the third argument rather than naming what it means. The comment in initMap about activate finding the manager already set stays true, because activate now goes through the same check.

On the stop side, stopLocating starts by calling removeCallbacks on the handler. deactivate now clears locationListener and then calls stopLocating instead of repeating the release code. Its effect on the manager is identical: removeUpdates, destory, set to null. It also drops the pending timeout. onDestroy already calls stopLocating, so a timeout cannot fire into a destroyed activity. I only extend the comment there to say so.

On success, onLocationChanged cancels the timeout right where it sets lastLocation. That spot is inside the error-code-0 branch. run() would do nothing in that case anyway, because lastLocation is no longer null. Removing the callback is still cleaner than leaving a task queued that will do nothing. Failed fixes, with a nonzero error code, are still forwarded to the my-location layer as before, but they do not cancel anything. If every fix in 12 seconds fails, the timeout still fires. That matches the toast, which talks about not succeeding rather than not hearing anything.

Why clear lastLocation when a request starts? It is private and read only by run(), where it is treated as "no fix yet". Without the reset, one success early in the screen's life would disable every later timeout. Suppose the map deactivates and reactivates the source and the new request never gets a fix. run() would see the stale fix and keep locating forever. With the reset, every new request is judged on its own fixes. I am updating the field's comment to say so. The locationManager comment also needs rewriting. It used to list initMap, activate, deactivate and stopLocating as users. Now only startLocating creates the manager and only stopLocating releases it.

I considered arming the timeout directly inside initMap and activate next to their existing requests. That leaves two copies of the create-and-post sequence. They could drift apart, for example if one arms the timer and the other forgets, or one resets lastLocation and the other does not. I also considered checking elapsed time inside onLocationChanged. That cannot work, because the whole point is the case where onLocationChanged never runs with a good fix. A delayed post on a Handler created on the main thread is the natural fit. Toast and map calls in run() must happen on that thread, and the activity is already a Runnable.

The Handler is a final field initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper. The delay goes in a named constant, LOCATE_TIMEOUT_MS = 12000. The toast text has to stay exactly as it is, so the constant's comment notes that the two must agree. I would rather not build the message from the number and change its wording.

Consider the case where no fix ever arrives. Today, initMap requests data with 1000 and activate sees the manager and skips. Updates then run indefinitely, run() is never called, and no toast appears. With the change, startLocating(1000) posts run() for 12000 ms later. activate's startLocating(2000) sees the manager and does nothing, so only one timeout is pending. At 12000 ms run() finds lastLocation null, shows the toast and calls stopLocating. That removes updates, destroys the proxy and sets the field to null.

Now take a successful fix with error code 0 arriving 3 seconds in. Today the camera zooms to 17, the fields are stored and a reverse-geocode search starts. With the change, the same happens and the pending run() is removed as well. Nothing happens at 12 seconds and updates keep flowing as they do now.

After a timeout, locationManager is null but the map still considers the source active, and locationListener is still set. If the map later calls deactivate, that is harmless, because stopLocating tolerates a null manager and removeCallbacks with nothing queued is a no-op. If it then calls activate again, probably when the my-location layer is re-enabled, startLocating creates a fresh manager with 2000, clears lastLocation and arms a fresh 12-second timeout. That is the retry path I want, and it needs no extra code.

Calling startLocating while a request is already running leaves the existing interval and the existing pending timeout alone. This matches the old rule that an existing request is never stacked. The removeCallbacks before postDelayed inside the creation branch only guards against a stale post left behind by some path I have not thought of. It costs nothing.

A test should pin down several things. Before 12000 ms with no fix, no toast appears and the manager stays non-null. At 12000 ms without a code-0 fix, the toast appears once and the manager becomes null. A code-0 fix before that point leaves no pending callback and no toast. deactivate and onDestroy each cancel a pending timeout. An activate after a timeout re-arms it, and an earlier success does not suppress it. Robolectric's main looper control is enough to advance the clock in such a test.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -60,14 +61,25 @@
 	 */
 	private LocationSource.OnLocationChangedListener locationListener;
 	/**
-	 * Shared by initMap, activate, deactivate and stopLocating; null means no updates are
-	 * requested, and each creator checks it first, so an existing request is never stacked.
+	 * Created only by startLocating and released only by stopLocating; null means no updates are
+	 * requested, and startLocating checks it first, so an existing request is never stacked.
 	 */
 	private LocationManagerProxy locationManager = null;
 	/**
-	 * Set only on a successful fix; run() treats null as no fix yet.
+	 * Set only on a successful fix and cleared whenever a new request starts; run() treats null
+	 * as no fix for the current request yet.
 	 */
 	private AMapLocation lastLocation;
+	/**
+	 * How long a new location request may run without a successful fix before run() gives up;
+	 * the toast in run() states this as 12 seconds, so the two have to agree.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 12000;
+	/**
+	 * Posts this activity as the timeout task on the main thread, where the toast and the calls
+	 * in run() are allowed.
+	 */
+	private final Handler timeoutHandler = new Handler();
 	private GeocodeSearch geocodeSearch;
 	private String address;
 	/**
@@ -106,12 +118,9 @@
 	 * style only once, then registers this activity as location source and geocode listener.
 	 */
 	private void initMap() {
-		// activate checks the same field, finds this manager already set and skips its own
-		// request.
-		if (locationManager == null) {
-			locationManager = LocationManagerProxy.getInstance(this);
-			locationManager.requestLocationData("lbs", -1, 1000, this);
-		}
+		// activate goes through the same helper, finds this manager already set and skips its
+		// own request.
+		startLocating(1000);
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f));
@@ -172,7 +181,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
-		// stopLocating also works when deactivate has already cleared the manager.
+		// stopLocating also works when deactivate has already cleared the manager, and it drops a
+		// pending timeout so run() cannot fire after the activity is gone.
 		stopLocating();
 	}
 
@@ -213,6 +223,8 @@
 			// Zoom 17 holds only until showLocation moves to 18 when the address returns.
 			aMap.animateCamera(CameraUpdateFactory.zoomTo(17), 1000, null);
 			lastLocation = location;
+			// A successful fix settles the current request, so its timeout is no longer needed.
+			timeoutHandler.removeCallbacks(this);
 			StringBuffer sb = new StringBuffer();
 			String cityCode = "";
 			Bundle locBundle = location.getExtras();
@@ -238,7 +250,8 @@
 		}
 	}
 
-	// Gives up locating when no fix has arrived yet.
+	// Posted by startLocating LOCATE_TIMEOUT_MS after a new request; gives up locating when no
+	// successful fix has arrived for that request.
 	@Override
 	public void run() {
 		if (lastLocation == null) {
@@ -248,10 +261,27 @@
 	}
 
 	/**
-	 * Removes updates and releases the manager only if one exists, then sets the field to null so
-	 * a later activate can create a new one; calling it twice is harmless.
+	 * Requests location data unless a manager already exists, passing updateArg as the third
+	 * argument of requestLocationData, and arms the timeout for that new request. An existing
+	 * request keeps its own setting and its own pending timeout.
+	 */
+	private void startLocating(int updateArg) {
+		if (locationManager == null) {
+			lastLocation = null;
+			locationManager = LocationManagerProxy.getInstance(this);
+			locationManager.requestLocationData("lbs", -1, updateArg, this);
+			timeoutHandler.removeCallbacks(this);
+			timeoutHandler.postDelayed(this, LOCATE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Cancels a pending timeout, removes updates and releases the manager only if one exists, then
+	 * sets the field to null so a later activate can create a new one; calling it twice is
+	 * harmless.
 	 */
 	private void stopLocating() {
+		timeoutHandler.removeCallbacks(this);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
@@ -331,19 +361,12 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		locationListener = listener;
-		if (locationManager == null) {
-			locationManager = LocationManagerProxy.getInstance(this);
-			locationManager.requestLocationData("lbs", -1, 2000, this);
-		}
+		startLocating(2000);
 	}
 
 	@Override
 	public void deactivate() {
 		locationListener = null;
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destory();
-		}
-		locationManager = null;
+		stopLocating();
 	}
 }
